Tapping a department's add link on the estimate screen sends the typed values and opens product selection at once, without waiting for the answer. If that save is refused or the network fails, the reload after selection silently replaces what the user typed.

Open product selection only after the save has succeeded, showing the usual saving progress meanwhile. On failure, stay put with the typed values intact. With no month rows to save, selection should open directly, without a request. When saves overlap, only the latest one's reply should count. The title save must still close with RESULT_OK.

The add link's click handler sets isSave to false, calls SaveData and then, in the same pass, builds the intent and calls startActivityForResult with code 520. SaveData only queues a request through FastHttp.ajax; its outcome arrives later in callBack. So the selection screen opens before anyone knows whether the typed values are stored, although the comment in the handler promises that edits survive the reload.

That promise holds only when the save works. Say a month was loaded with 12 and the user types 30, then taps add while the connection is down. Today the selection screen opens anyway, the failure goes to NetErrorEndDialog behind it, and the reload that follows the selection screen brings 12 back from the server. The 30 is gone and the user probably never learns why. A refusal by the server ends the same way, with a toast as the only trace.

There is also a plain race when nothing fails. The reload is tied to the selection screen's return, not to the save's reply, so a quick visit to that screen can fetch the estimates while the save is still under way. Waiting for the reply before leaving settles both cases at once, because the selection screen cannot return before it has been opened.

I move the decision into the callback. SaveData takes the intent to open next: null means the title save, which closes with RESULT_OK as now, and a non-null intent means the add link, which starts the selection screen with the same code 520. The intent is still built in the click handler, where departmentMap and map1 are at hand, so its extras do not change. With the connection down, the 30 now stays in its field and the user can tap add again.

Keeping isSave and adding a second field for the waiting intent would also work, but isSave is already a weak spot. It is read when the reply arrives, not when the request is sent. If an add save is in flight and the title save is then tapped, the flag flips to true and the first reply closes the screen on behalf of the second request. A parameter captured by the callback ties each reply to its own purpose, so the field can go.

Blocking the reload after a failed save would be another way out, but then the screen would lack the newly chosen products, and merging typed values into a fresh list is far more work. Staying on this screen is simpler and tells the user about the problem where it can be fixed.

Since the user now waits on the add link, there has to be a sign of it. The title path already shows a progress dialog with 保存中..., so I move that call into SaveData and both paths get it. It probably also keeps the user from typing while the request runs, which matters because the values are read before the request goes out. The callback already calls endDialog with both true and false, so closing it needs nothing new.

The waiting brings a new trap. If no department has month rows yet, the array is empty and the request body is just []. Today the selection screen opens whatever the server says to that. If I made it wait, a server that refuses an empty list would stop the user from ever choosing the first product. I do not know how the server answers, so it should not matter: with an intent given and array.length() equal to 0 there is nothing typed to lose, and the screen opens directly without a request or a dialog. The title save with no rows still posts [] as it does now.

Overlapping saves need care too. If the progress dialog can be dismissed, which I would have to check in the base class, a user could tap add for one department, dismiss it and tap add for another. Both replies would then open a selection screen, one on top of the other. I number the saves with a counter and compare at the top of the callback. With requests 1 and 2 out, reply 1 finds the counter at 2 and returns before it touches the dialog, and reply 2 acts. Dropping the older reply is safe for the user, even when it is a failure, because every save posts all rows with the current values.

A plain busy flag that refuses a second save looks simpler, but the callback object also has a stop method, and I cannot be sure that callBack still runs after a stop. A flag left set would then disable saving for good. With the counter, a reply that never comes does no harm, because the next save simply takes the next number.

One more case comes from opening a screen out of a callback: the user may have left by then. Calling finish twice is harmless, but starting the selection screen from an activity that is finishing would pull the user back into something they had closed. The add branch therefore checks isFinishing first. The title branch keeps its two calls as they are. Callers are unaffected: the list screen starts this one by intent, a client_id extra is still all that has to come with it, and SaveData is private.

A test should hold back the reply to the save and check that tapping add starts nothing until a reply with status "0" arrives, and then starts EstimateGoodsActivity once with its extras. A reply with another status, and a failed request, should start nothing and leave the typed 30 in place. A client without month rows should reach the selection screen with no save request sent. Two overlapping add saves should open only the second department's screen, and the title save should still finish with RESULT_OK. The class comment and the comment in the handler describe the old order, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * statement text and a nested department → goods → month list. addView then builds one block per
  * department with one row per month, and each month map keeps a reference to its EditText so
  * SaveData can read the typed value back. The title's save button posts every month row as JSON
- * and closes with RESULT_OK. A department's add link first saves silently, then opens
- * EstimateGoodsActivity, and everything is reloaded when that screen returns.
+ * and closes with RESULT_OK. A department's add link posts the same rows first and opens
+ * EstimateGoodsActivity only once that save has succeeded; if it fails, this screen stays open with
+ * the typed values. Everything is reloaded when the selection screen returns.
  */
 package com.sellevik.commercialtravellerhelp.activity.sales;
 
@@ -50,10 +51,11 @@
      */
     private ArrayList<HashMap<String, Object>> clientDepartmentLists = new ArrayList<HashMap<String, Object>>();
     /**
-     * True only on the title save path; when false, a successful save stays on this screen because
-     * the add link is about to open another activity.
-     */
-    private boolean isSave = false;
+     * Number of the latest save request. Every save posts all rows, so a reply is acted on only
+     * while its own number is still the latest; an older reply must not close this screen, open a
+     * selection screen or end the progress dialog of the newer save.
+     */
+    private int saveCount = 0;
     /**
      * Set once a product-selection screen has returned; from then on, leaving this screen reports
      * RESULT_OK to the caller.
@@ -111,9 +113,7 @@
                         setRight("保存", new TitleClick() {
                             @Override
                             public void onRightClick(View v) {
-                                showDialog(true, "保存中...");
-                                isSave = true;
-                                SaveData();
+                                SaveData(null);
                             }
                         });
 
@@ -154,8 +154,12 @@
      * example, one department with 2 goods of 3 months each yields 6 objects. Ids come from each
      * goods map and the value from the month's stored EditText, so read-only rows are sent with
      * the value they display.
-     */
-    private void SaveData() {
+     *
+     * @param goodsIntent the selection screen to open once the save has succeeded, or null for the
+     *                    title save, which closes this screen with RESULT_OK instead. After a
+     *                    failed save neither happens, so the typed values stay in their fields.
+     */
+    private void SaveData(final Intent goodsIntent) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < clientDepartmentLists.size(); i++) {
             HashMap<String, Object> map = clientDepartmentLists.get(i);
@@ -196,24 +200,41 @@
                 }
             }
         }
+        if (goodsIntent != null && array.length() == 0) {
+            // Without month rows nothing typed can be lost, so choosing the first product does not
+            // depend on how the server answers an empty save.
+            startActivityForResult(goodsIntent, 520);
+            return;
+        }
         String json = array.toString();
         HashMap<String, String> params = new HashMap<String, String>();
         String url = P2PSURL.ESTIMAND_DEPARTMENT_SAVE;
         // The whole array goes as one string under this key, passed to FastHttp unchanged.
         params.put("json|estimand_department", json);
+        // Closed at the start of the callback, like the dialog of the detail request.
+        showDialog(true, "保存中...");
+        final int saveNumber = ++saveCount;
         FastHttp.ajax(url, params, new AjaxCallBack() {
             @Override
             public void callBack(ResponseEntity re) {
+                // A later save has posted every row again, so only its reply counts.
+                if (saveNumber != saveCount) {
+                    return;
+                }
                 endDialog(true);
                 endDialog(false);
                 if (re.getStatus() == 0) {
                     HashMap<String, Object> map = JsonUtil.parseJsonFinal(re.getContentAsString(), mContext);
                     if ("0".equals(map.get("status").toString())) {
-                        // Only the title save path closes here; a save started from an add link
-                        // stays open, and the selection screen's return later triggers the reload.
-                        if (isSave) {
+                        if (goodsIntent == null) {
+                            // Title save: the estimates are stored, so this screen closes.
                             setResult(RESULT_OK);
                             finish();
+                        } else if (!isFinishing()) {
+                            // Add link: the typed values are stored, so the reload that follows
+                            // the selection screen brings them back. Nothing opens if the user
+                            // has left this screen during the save.
+                            startActivityForResult(goodsIntent, 520);
                         }
                     } else {
                         ToastHelper.show(mActivity, "" + map.get("msg"));
@@ -250,17 +271,15 @@
             tv_goods_size.setText("已选择产品数 : " + departmentMap.get("goods_count"));
             tv_add.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Saves the typed values without closing, so edits survive the reload that
-                    // follows the selection screen.
-                    isSave = false;
-                    SaveData();
                     Intent intent = new Intent(mActivity, EstimateGoodsActivity.class);
                     intent.putExtra("department_id", "" + departmentMap.get("department_id"));
                     intent.putExtra("client_id", "" + departmentMap.get("client_id"));
                     intent.putExtra("map", map1);
                     intent.putExtra("client_department_id", "" + departmentMap.get("client_department_id"));
-                    // Request code 520 is matched in onActivityResult.
-                    startActivityForResult(intent, 520);
+                    // SaveData opens the selection screen itself once the typed values are stored,
+                    // so edits survive the reload that follows that screen. It uses request code
+                    // 520, which is matched in onActivityResult.
+                    SaveData(intent);
                 }
             });
             ArrayList<HashMap<String, Object>> goodsList = (ArrayList<HashMap<String, Object>>) departmentMap
